A share screen can start a second share after an earlier one has ended, but results of the first remain on the controller. If an upload finished and the next share takes the route that only starts a task, the state still says the pearl was made and still holds the old node. If the failure dialog was already shown once, it stays marked as shown for the next try. Each share should begin with none of the previous share's results, while the document being shared and both ways of sharing keep working as they do now.

The controller keeps two sorts of things in plain public fields: what is to be shared, and how the share went. shareWith is the only thing here that starts a share, and of all those fields it touches just one: it sets fileSet to true. finished, started, node, pending, pearlTree, pendingState and errorShown are left exactly as they were. For the first share that is harmless, since the fields have no initialisers and start out false or null. For any later share on the same controller they still describe the earlier one.

The comment on saveNode shows why this matters. It says the node is either made, which is finished, or not made, which is started only. That reading works only if the two flags belong to the same share. Nothing enforces this today, because finished is never taken back once it is true, and neither is started. The word "only" in that comment is a promise the fields cannot keep after a second call.

A concrete run makes it plain. The first shareWith call finds C_2.H() true and uploads; Dispatcher then stores the tree node, the tree and a node I will call A, and sets finished to true. The second call finds C_2.H() false and starts the resource task; TaskDispatcher sets fileSet to false and started to true, then calls saveNode. Under the present lines the controller ends with finished true, started true and node A, which reads as a freshly made pearl although the second share made none. With the new behaviour it ends with finished false, started true and node null, which is the "started only" case.

The failure flag has the same flaw in a smaller form. Its comment says the failure dialog was shown once already, and ShareDocumentActivity sets it to true. If a first share fails and the user tries again, errorShown is true before the second share has done anything. Today it stays true through the whole second attempt, so a second failure is probably swallowed. I want it to be false again when the second attempt begins, so that the flag means once per attempt and not once per controller.

The remedy is to treat every shareWith call as a new attempt and have it clear the outcome fields itself. I could ask the callers to reset them, or tell them to build a new controller for each try, but then every caller has to know the full list of fields, and one forgotten field brings the problem back. shareWith is where an attempt begins, so it is the one place that can keep the rule for everybody. Clearing inside the result handlers would be weaker still: each handler knows about its own result and would have to undo the fields of the other route as well.

The order inside shareWith is the delicate part. The clearing has to come before either route starts, because a handler that reports at once would otherwise have its result wiped straight after it was stored. fileSet then has to become true before the work begins, as it does now. The body is one long method today, with the set-up of both routes written inline, and that order is hard to see in it. I therefore move each route into a private method of its own, so that shareWith reads as clear, mark, choose a route.

Moving the routes must not change what they do. The upload still takes its target id from getHitCount on the tree, still wraps a Dispatcher with code 11 in a PearlCreationCallback with 0 as its last argument, and still passes the same five values to uploadResource. The other route still hands a TaskDispatcher with code 14 to startResourceTask and still ignores the tree. I also keep the reading of manager.application as it stands, although its result is not used there; whether touching it matters is a separate question and does not belong to this work.

Choosing which fields to clear needs some care. finished, node, pending and pearlTree are written together by Dispatcher, so they go together. started comes from TaskDispatcher, and pendingState is described as the state of an offline pearl, which is also the outcome of a share. I leave saved and restored alone. restored is about how the controller was handed over and not about a share, and nothing around saved says that it belongs to a single attempt. The shared data, the intent and the resource infos are input and have to survive for a retry to make sense.

One case looks risky and is not. A caller may pass the controller's own pending tree back in as the target for the next share. Clearing sets the field to null, but the method parameter still holds the reference, so the upload gets the tree it was given. A null shareData is no different from before either: fileSet has already become true by the time the route reads data.edito, and the failure comes at that same read. The doc comment on shareWith now states that requirement.

What this does not solve is overlap. If a second share starts while the first is still running, the late result of the first can still land on the fields, because neither handler carries anything that tells the attempts apart. I considered ignoring a call while fileSet is true, but that is only safe if every failure path sets it back to false, and this still has to be checked in Dispatcher. Blocking a legitimate retry would be worse than the present behaviour, so I leave that out.

Callers notice one difference: after a second shareWith call the old node, trees and flags are gone. ShareDocumentActivity reads node once finished is true, and since finished and node are cleared together, that pairing holds. The values after clearing are the ones the fields have before any first share, so the screen should already cope with them. The field comments need to say that they speak of the current attempt, and so does the comment on saveNode.

A test should fill the outcome fields by hand, call shareWith, and check that all seven are cleared while fileSet is true and shareData is the same object. It should do so for both results of C_2.H(), which needs some way to control that static call. A second case should let the handler report during the call itself and check that its result survives, because that pins down the order. A third should pass the controller's own pending tree and check that the callback receives it.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of the share-document screen and starts the share itself. It is built from an
  * intent with ResourceInfos, from ShareDocumentData, or from a saved Bundle; the first two call
- * markInitialized. shareWith sets fileSet, then takes one of two routes. When C_2.H() returns true
+ * markInitialized. Each shareWith call is a new attempt: it clears the results of the last one,
+ * sets fileSet, then takes one of two routes. When C_2.H() returns true
  * it uploads the shared resource into the chosen tree through a PearlCreationCallback around a
  * Dispatcher with code 11. Otherwise it starts a resource task reporting to a TaskDispatcher with
  * code 14.
@@ -31,19 +32,23 @@
 
 public final class ShareDocumentController extends ActivityController {
 
+    /** The current attempt made its node; node, pending and pearlTree belong to it. */
     public boolean finished;
+    /** Set by shareWith when an attempt begins. */
     public boolean fileSet;
     public boolean saved;
+    /** The current attempt was started without making its node. */
     public boolean started;
     public PearlTree pending;
     public NodeId node;
     public final ShareDocumentData shareData;
     public final Intent intent;
     public final ResourceInfos resourceInfos;
+    /** The tree node made by the current attempt, null until it has finished. */
     public TreeNode pearlTree;
     /** The state of an offline pearl made while the network was away. */
     public PendingState pendingState;
-    /** The failure dialog was shown once already. */
+    /** The failure dialog was shown once already for the current attempt. */
     public boolean errorShown;
     /** Whether this state was handed over from an earlier screen; a new controller is not. */
     public boolean restored;
@@ -53,38 +58,62 @@
         return ShareDocumentActivity.class;
     }
 
+    /**
+     * Starts a new share attempt. Both routes dereference shareData, so this must only run on a
+     * controller whose shareData is non-null.
+     */
     public void shareWith(PearlTree pearlTree) {
-        // fileSet is set before either branch starts work, so it already reads true while the
+        // Cleared before either route starts, so a result that arrives at once is not wiped.
+        clearLastAttempt();
+        // fileSet is set before either route starts work, so it already reads true while the
         // upload or task runs.
         this.fileSet = true;
-        boolean isAvailable = C_2.H();
-        // data is dereferenced on both branches, so shareWith must only run on a controller whose
-        // shareData is non-null.
-        ShareDocumentData data = this.shareData;
-        if (isAvailable) {
-            String string = data.edito;
-            ResourceInfo resourceInfo = data.resourceInfo;
-            boolean bl = data.shared;
-            Dispatcher dispatcher = new Dispatcher(this, 11);
-            SessionManager manager = SessionManager.instance;
-            PearlDroidApplication pearlDroidApplication = manager.application;
-            // The upload target id is the NodeId returned by the tree's getHitCount().
-            NodeId nodeId = pearlTree.getHitCount();
-            PearlCreationCallback pearlCreationCallback =
-                    new PearlCreationCallback(dispatcher, pearlTree, 0);
-            // The callback gets the same tree and a Dispatcher bound to this controller, so the
-            // result comes back here under code 11.
-            AppUtils.uploadResource(string, resourceInfo, nodeId, bl, pearlCreationCallback);
+        if (C_2.H()) {
+            uploadSharedResource(pearlTree);
         } else {
-            String string = data.edito;
-            ResourceInfo resourceInfo = data.resourceInfo;
-            TaskDispatcher taskDispatcher = new TaskDispatcher(this, 14);
             // This fallback needs no target tree; the pearlTree argument is unused on this path.
-            ViewUtils.startResourceTask(string, resourceInfo, taskDispatcher);
+            startSharedResourceTask();
         }
     }
 
-    /** The node is made (finished) or not (started only): the share screen shows what follows. */
+    /** Clears the outcome of an earlier attempt; what is to be shared stays. */
+    private void clearLastAttempt() {
+        this.finished = false;
+        this.started = false;
+        this.node = null;
+        this.pending = null;
+        this.pearlTree = null;
+        this.pendingState = null;
+        this.errorShown = false;
+    }
+
+    /** Uploads the resource into the tree; the result comes back here under code 11. */
+    private void uploadSharedResource(PearlTree pearlTree) {
+        ShareDocumentData data = this.shareData;
+        String string = data.edito;
+        ResourceInfo resourceInfo = data.resourceInfo;
+        boolean bl = data.shared;
+        Dispatcher dispatcher = new Dispatcher(this, 11);
+        SessionManager manager = SessionManager.instance;
+        PearlDroidApplication pearlDroidApplication = manager.application;
+        // The upload target id is the NodeId returned by the tree's getHitCount().
+        NodeId nodeId = pearlTree.getHitCount();
+        PearlCreationCallback pearlCreationCallback =
+                new PearlCreationCallback(dispatcher, pearlTree, 0);
+        AppUtils.uploadResource(string, resourceInfo, nodeId, bl, pearlCreationCallback);
+    }
+
+    /** Starts the resource task; the result comes back here under code 14. */
+    private void startSharedResourceTask() {
+        ShareDocumentData data = this.shareData;
+        TaskDispatcher taskDispatcher = new TaskDispatcher(this, 14);
+        ViewUtils.startResourceTask(data.edito, data.resourceInfo, taskDispatcher);
+    }
+
+    /**
+     * The node is made (finished) or not (started only): the share screen shows what follows.
+     * shareWith clears both flags first, so they speak of the current attempt.
+     */
     public void saveNode() {
         // This method only refreshes the current activity; it changes no state itself.
         refreshCurrentActivity();
